The code in TaskExecutionController that handles a single task is harder to follow than the work it does. handleTask packs parameter mapping, the mapper-failure fallback, the executable call and result handling into one nested chain, and handleResult buries the notification decision in another. Errors are also swallowed both in handleTask and in handleNewTask, so it is unclear which of the two is responsible. Please flatten this so that each step reads on its own and errors are dropped in one place only. Behaviour must stay exactly the same, including the order of logging, mapping, removal and sending.

handleTask does four things in one expression. It logs the start, maps the parameters, falls back to sending a mapper error, and then invokes the executable and hands its result to handleResult. The mapping and its fallback sit inside the argument of andThen, and the executable call sits in a flatMapCompletable that contains another flatMapCompletable. To see what happens when a mapper throws, I have to work out which operator belongs to which level of nesting.

handleResult has the same problem on a smaller scale. The removal is a fromAction block, and the notification decision is an if/else inside a Completable.defer inside an andThen. The decision itself is simple: send the result if shouldNotify is true, otherwise complete. Most of those lines are wrapping.

Error handling is also duplicated. handleTask ends with onErrorComplete, while the comment on handleNewTask already describes an onErrorComplete there that turns an error into a plain completion. handleTask is private and feeds that chain, so an error that it lets through reaches the operator in handleNewTask and ends the same way. Two places that swallow errors make a reader wonder whether they differ, and they don't. I keep the one in handleNewTask, because it also has to cover a queue that ends without a task, which handleTask never sees.

The plan is to let handleTask read as a sequence: log, then mapParameters, then runExecutable. mapParameters holds the mapper lookup together with its fallback and returns a Maybe<Any>, which needs an import of Maybe. runExecutable holds the executable lookup and passes the result to handleResult. In handleResult, the notification decision moves to sendIfAsked, so what remains is one line for the removal and one for the sending.

Timing needs care here. mapParameters is called while the chain is being assembled, before logger.started has run. That is safe because the lookup and the map call stay inside Single.fromCallable, so they still run only when andThen subscribes to the Maybe. sendIfAsked is different, since it reads shouldNotify directly in its body. I therefore keep Completable.defer around the call. Without it, a null shouldNotify would throw before the removal had run, and a successful task would stay in the repo.

Take a task whose mapper throws. Today the start is logged, the Single fails, onErrorResumeNext sends the FAILED result through sendMapperError, and the Maybe ends empty, so the executable is never invoked. With the new lines, the same operators run in the same order inside mapParameters. flatMapCompletable again receives no params, and runExecutable is never called. If no mapper is registered for the type, the !! throws inside the same callable and the outcome is identical.

Now take a result with status SUCCESS and a null shouldNotify. Today repo.remove(task) runs, then the !! throws inside defer, and the onErrorComplete in handleTask turns the error into a completion. Afterwards the removal still runs first and the !! still throws inside defer, now by way of sendIfAsked. The error passes through handleTask and is dropped in handleNewTask instead. In both versions the task is gone from the repo, nothing is sent and the caller sees a normal completion. A FAILED result with shouldNotify set to false is simpler: nothing is removed, nothing is sent, and the chain completes.

I considered two further simplifications and rejected both. Maybe.fromCallable would save the toMaybe call, but it treats a null return as an empty Maybe, whereas Single.fromCallable signals an error and so triggers the mapper-error result. Merging removal and sending into a single defer would be shorter, but fromAction checks for disposal before it completes, so today a chain disposed during the removal does not go on to call sendResult. Neither saving is worth a change in behaviour, however unlikely the case is.

Two comments have to follow the code. The one on sendMapperError says that handleTask's onErrorComplete swallows a failed send, which stops being true, so it has to name handleNewTask. The comment on handleNewTask should also say that its onErrorComplete covers errors passed on by handleTask, because someone could otherwise remove the operator believing that it only handles an empty queue. Callers are unaffected: TaskWorker only subscribes to handleNewTask, and that function keeps its signature and its quiet completion.

Tests should go through handleNewTask, since the other functions are private. They should pin down that a throwing mapper leads to exactly one FAILED result and no executable call, and that a missing executable completes without sending or removing anything. They should also check that a SUCCESS result with a null shouldNotify is removed but not sent, and that the returned Completable completes normally when sendResult itself fails. That last case matters most here, because it now depends on the single remaining onErrorComplete.

@@ -7,6 +7,7 @@
 package pl.com.talvolin.agent.domain.controller
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import pl.com.talvolin.agent.domain.executable.Executable
 import pl.com.talvolin.agent.domain.executable.Mapper
@@ -30,7 +31,8 @@
 
     /**
      * Only the first emitted task is handled. If the queue ends without one, firstOrError errors
-     * and onErrorComplete turns that into a plain completion.
+     * and onErrorComplete turns that into a plain completion. It also drops every error that
+     * handleTask passes on.
      */
     fun handleNewTask(): Completable {
         return tasksQueue.listenQueue()
@@ -40,22 +42,29 @@
     }
 
     /**
-     * The start is logged before mapping, so a task is logged even when its parameters fail. If
-     * the mapper throws, or no mapper is registered so the !! throws, a FAILED result is sent and
-     * the Maybe ends empty, so the executable never runs.
+     * The start is logged before mapping, so a task is logged even when its parameters fail.
+     * Errors are not handled here but passed on to handleNewTask.
      */
     private fun handleTask(task: Task): Completable {
         return Completable
             .fromAction { logger.started(task) }
-            .andThen(
-                Single.fromCallable { mapperMap[task.type]!!.map(task) }.toMaybe()
-                    .onErrorResumeNext { sendMapperError(task).toMaybe<Any>() }
-            )
-            .flatMapCompletable { params ->
-                tasksMap[task.type]!!.invoke(params, task)
-                    .flatMapCompletable { result -> handleResult(result, task) }
-            }
-            .onErrorComplete()
+            .andThen(mapParameters(task))
+            .flatMapCompletable { params -> runExecutable(params, task) }
+    }
+
+    /**
+     * If the mapper throws, or no mapper is registered so the !! throws, a FAILED result is sent
+     * and the Maybe ends empty, so the executable never runs.
+     */
+    private fun mapParameters(task: Task): Maybe<Any> {
+        return Single.fromCallable { mapperMap[task.type]!!.map(task) }
+            .toMaybe()
+            .onErrorResumeNext { sendMapperError(task).toMaybe<Any>() }
+    }
+
+    private fun runExecutable(params: Any, task: Task): Completable {
+        return tasksMap[task.type]!!.invoke(params, task)
+            .flatMapCompletable { result -> handleResult(result, task) }
     }
 
     /**
@@ -64,25 +73,24 @@
      */
     private fun handleResult(result: Result, task: Task): Completable {
         return Completable
-            .fromAction {
-                if (result.status == ResultStatus.SUCCESS)
-                    repo.remove(task)
-            }
-            .andThen(
-                Completable.defer {
-                    // A null shouldNotify throws here and the task ends quietly.
-                    if (result.shouldNotify!!) {
-                        resultSender.sendResult(result)
-                    } else {
-                        Completable.complete()
-                    }
-                }
-            )
+            .fromAction { if (result.status == ResultStatus.SUCCESS) repo.remove(task) }
+            .andThen(Completable.defer { sendIfAsked(result) })
+    }
+
+    /**
+     * A null shouldNotify throws here and the task ends quietly.
+     */
+    private fun sendIfAsked(result: Result): Completable {
+        return if (result.shouldNotify!!) {
+            resultSender.sendResult(result)
+        } else {
+            Completable.complete()
+        }
     }
 
     /**
      * The message is MAPPER_ERROR followed by the task's parameters. If this send fails,
-     * handleTask's onErrorComplete swallows it.
+     * handleNewTask's onErrorComplete swallows it.
      */
     private fun sendMapperError(task: Task): Completable {
         return resultSender.sendResult(
